DataTypeOrdering puts the listed data types in a fixed order, but any type outside that list gets its place from the first time it happens to be compared. It is written into the shared static table on that first call and kept for the rest of the run. The same types can therefore come out in a different order depending on what was sorted earlier. The table also keeps growing, and concurrent comparisons write into a plain HashMap. Unlisted types should be ordered by their own names. Comparing should have no side effects, and it should be safe from several threads. Listed types and nulls keep their current positions.

Today the comparator has one static `typeRanks` map. The static initializer fills it with the listed `aU` types, ranked from 1 upward in listing order. `compareTypes` puts nulls last, returns 0 for equal types, and otherwise compares what `rankOf` returns for the two types. When `rankOf` meets a type that is not in the map, it stores `typeRanks.size() + 1` for that type and returns `typeRanks.size() + 1`. The size it uses there is the one after the put. So an unlisted type always lands after every listed one. Its position among the other unlisted types, though, is just the order in which the program first happened to compare them.

That is the real problem. The map is static, so this history is shared by every instance and lasts for the whole run. The decoder's TreeMap and the test's `types.sort` both build fresh comparators, yet both see each other's leftovers. Say two unlisted types are named "Zeta" and "Alpha". If "Zeta" is seen first anywhere in the program, it sorts before "Alpha" from then on. Seen the other way round, the order flips. The result of sorting a list therefore depends on earlier, unrelated work.

There is also a small inconsistency in `rankOf` itself. If the listed constants are all distinct, the map holds 48 entries. The first lookup of a new type stores 49 but returns 50, because the size is read again after the put. Every later lookup of that type returns 49. This does not break the sign of any comparison, since a new type's returned value is still greater than every stored rank. It does show that the method was never meant to be the source of truth for unlisted types.

Then there is thread safety. `compare` writes to a plain HashMap with no synchronization. The tree decoder probably runs on a worker thread, and two decodes at once would write the map concurrently. A HashMap does not survive that reliably, and the map also grows without bound, by one entry per distinct unlisted type ever compared.

What I want is for the listed table to be written only during class initialization. Once it is read-only after static init, concurrent reads are safe without locking, because class initialization happens-before any use of the class. So `rankOf` becomes a pure lookup that returns an `Integer`, or null for an unlisted type. `compareTypes` then has three cases. Two listed types keep the existing sign-of-difference rule: ranks 3 and 7 still give -1, and the old "otherwise 1" branch stays. A listed type always beats an unlisted one, just as before. Two unlisted types go to a separate comparison.

For that comparison I use something the types carry themselves rather than history. The primary key is `getName()`, compared as strings. The name alone may not be unique, because types from different data models can share a name. So the second key is the name of the type's data model, read through `getDataModel().getName()`. That needs an import of `TLcdDataModel`. Both lookups can yield null, either a missing name or a missing model. A null name sorts after a present one, matching how the comparator already treats null types.

I considered simply dropping the second key and returning the name comparison. That would make two distinct types with equal names compare as 0. The decoder's TreeMap would then merge their child models into one entry, which is a real loss of data. The header comment also promises that distinct types never compare as 0, and I want to keep that promise. I also considered `System.identityHashCode` as a final tie-break. Hash collisions are possible, though, so it cannot guarantee a non-zero result.

So the last resort is a small tie-break table. It is consulted only when two distinct unlisted types agree on both their name and their data model name. It hands out a sequence number on first sight and is guarded by synchronizing on itself. For that pathological case the order is again first-come, but no better information exists there. The main table is never touched. Ties between two types that both return equal listed ranks cannot arise, because each put in the initializer uses a fresh counter value.

Now to what callers will notice. Listed types keep their relative order, unlisted types still follow all listed ones, nulls still come last, and `compare`'s cast behaviour is unchanged. The only visible difference is among unlisted types. They now sort alphabetically by name instead of by when they were first seen, and that order is the same on every run. Both call sites construct the comparator with no arguments and use it raw, so they compile unchanged.

Several comments become false and need rewriting. The file header says `rankOf` adds unseen types to the static map. The field's comment says it is written by both the initializer and `rankOf`. The class Javadoc describes only the fixed rank and nulls. All three should describe the name-based order for unlisted types and the fact that comparing no longer changes any state. The inline comment in `compareTypes` about the sign of the difference stays, slightly shortened, next to the listed-rank case.

A test should pin down a few things. Sorting "Zeta" and "Alpha" unlisted types gives "Alpha" first, whichever order they were previously compared in. A listed type still precedes both. Nulls still come last. Two unlisted types with the same name but different data models are ordered by model name and never compare as 0. Comparing any unlisted types must leave the ranking of listed ones untouched. The existing test that sorts a list with this comparator probably keeps passing as long as its list contains only listed types. If it contains unlisted ones, its expected order has to be checked against the new name rule.

@@ -2,11 +2,13 @@
  * Comparator over TLcdDataType that AMXMModelTreeDecoder's TreeMap uses to order child models. A
  * static map ranks the 48 listed aU types 1 to 48 in listing order. compareTypes sorts nulls last,
  * returns 0 for equal types, and otherwise compares ranks, so distinct types never compare as 0.
- * rankOf adds any type it has not seen to the same static map, so the map grows as compare is
- * called and unlisted types rank after all listed ones.
+ * Unlisted types rank after all listed ones and are ordered among themselves by name, then by
+ * the name of their data model. The static map is never written after class initialization, so
+ * the order does not depend on which types were compared before.
  */
 package com.luciad.aixmviewer.addon.amxm;
 
+import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.amxm20.a.aU;
 
@@ -15,15 +17,22 @@
 import java.util.Map;
 
 /**
- * Orders data types by a fixed rank; types without a rank come after the ranked ones,
- * null types come last.
+ * Orders data types by a fixed rank; types without a rank come after the ranked ones and are
+ * ordered by name, then by data model name; null types come last. Comparing never changes the
+ * ranking, so instances may be used from several threads.
  */
 class DataTypeOrdering implements Comparator {
   /**
-   * Written both by the static initializer and by rankOf, so it ends up holding every type that
-   * has ever been compared.
+   * Filled only by the static initializer and read-only afterwards, so concurrent comparisons can
+   * safely read it and unlisted types never gain a rank.
    */
   private static final Map<TLcdDataType, Integer> typeRanks = new HashMap<TLcdDataType, Integer>();
+
+  /**
+   * Only consulted for distinct unlisted types that share both name and data model name; guarded
+   * by synchronizing on itself.
+   */
+  private static final Map<TLcdDataType, Integer> tieBreaks = new HashMap<TLcdDataType, Integer>();
 
   static {
     // Pre-increment makes the first listed type rank 1.
@@ -94,18 +103,72 @@
     if (aType1.equals(aType2)) {
       return 0;
     }
-    // Only the sign of the rank difference is used; for example, ranks 3 and 7 give -4, so the
-    // result is -1. Types with different ranks never return 0.
-    return rankOf(aType1) - rankOf(aType2) < 0 ? -1 : 1;
+    Integer rank1 = rankOf(aType1);
+    Integer rank2 = rankOf(aType2);
+    if (rank1 != null && rank2 != null) {
+      // Only the sign of the rank difference is used; for example, ranks 3 and 7 give -1.
+      // Distinct types never return 0.
+      return rank1 < rank2 ? -1 : 1;
+    }
+    // A listed type sorts before any unlisted one.
+    if (rank1 != null) {
+      return -1;
+    }
+    if (rank2 != null) {
+      return 1;
+    }
+    return compareUnranked(aType1, aType2);
   }
 
-  private static int rankOf(TLcdDataType aType) {
-    Integer rank = typeRanks.get(aType);
-    if (rank == null) {
-      typeRanks.put(aType, typeRanks.size() + 1);
-      return typeRanks.size() + 1;
+  /**
+   * Returns the listed rank of the given type, or null when the type is not listed. Never
+   * modifies typeRanks.
+   */
+  private static Integer rankOf(TLcdDataType aType) {
+    return typeRanks.get(aType);
+  }
+
+  /**
+   * Orders two distinct, unlisted types by name, then by data model name. Types that cannot be
+   * told apart that way get a tie-break number on first sight, so they still never compare as 0.
+   */
+  private static int compareUnranked(TLcdDataType aType1, TLcdDataType aType2) {
+    int result = compareNames(aType1.getName(), aType2.getName());
+    if (result != 0) {
+      return result;
     }
-    return rank;
+    result = compareNames(dataModelNameOf(aType1), dataModelNameOf(aType2));
+    if (result != 0) {
+      return result;
+    }
+    return tieBreakOf(aType1) < tieBreakOf(aType2) ? -1 : 1;
+  }
+
+  private static int compareNames(String aName1, String aName2) {
+    // Like types, a missing name sorts after any present one.
+    if (aName1 == null) {
+      return aName2 == null ? 0 : 1;
+    }
+    if (aName2 == null) {
+      return -1;
+    }
+    return aName1.compareTo(aName2);
+  }
+
+  private static String dataModelNameOf(TLcdDataType aType) {
+    TLcdDataModel dataModel = aType.getDataModel();
+    return dataModel == null ? null : dataModel.getName();
+  }
+
+  private static int tieBreakOf(TLcdDataType aType) {
+    synchronized (tieBreaks) {
+      Integer tieBreak = tieBreaks.get(aType);
+      if (tieBreak == null) {
+        tieBreak = tieBreaks.size() + 1;
+        tieBreaks.put(aType, tieBreak);
+      }
+      return tieBreak;
+    }
   }
 
   /**
